The notifications screen has three exclusive states: loading, showing the list, and showing the error block with its retry button. The binding offers only the raw views, so every caller must set the visibility of the progress bar, the list and the error layout by hand, one view at a time. It is easy to leave two of them visible at once, for example the spinner over the error block. The binding should let a caller name the state it wants and apply the matching visibilities in one step. Bindings whose state is never set must behave exactly as they do today.

The binding looks up a recycler view, a progress bar and an error block by id and exposes them as public fields. It declares no variables, so `executeBindings` only clears `mDirtyFlags` and `invalidateAll` only ever sets bit `0x1`. Nothing it does touches any view after construction. Visibility is left entirely to the caller. The fragment drives these three views by hand, including checks like "if the progress bar is visible, hide it", and it sets `errorLayout`, `progressBar` and `recyclerView` separately on each path.

Which views are visible together is a property of this layout, so the binding is the right place to know it. I want a small state setting on the binding. It takes one of three public constants (content, loading, error), records it, and applies it during a normal binding pass. In that pass exactly one of `recyclerView`, `progressBar` and `errorLayout` becomes `View.VISIBLE` and the other two become `View.GONE`. The error image and retry button stay as they are, because the fragment tunes them per error.

There is a simpler route: a method that sets the three visibilities directly and returns. I prefer to follow the class's own pattern. The setter stores the value under `synchronized (this)`, sets a new dirty bit `0x2L` and calls `requestRebind()`. `executeBindings` then reads and clears the flags under the same lock and applies the views. That keeps view changes on the pass the data-binding runtime schedules, so a caller on a background thread does not touch views off the main thread. It also makes `hasPendingBindings` honest: it is true after a state change until the pass runs.

Compatibility is the main constraint. `invalidateAll` runs in the constructor, so if the state defaulted to "content" every existing binding would force the list visible and the spinner gone on the first pass. That would override whatever the layout XML declares. So the stored state starts at a private unset value of -1. `executeBindings` applies visibilities only when the state bit is dirty and the state is not unset. A binding whose state is never set therefore goes through the same passes as today and leaves every view alone. `invalidateAll` now sets `0x3L` so a full invalidation also re-applies a chosen state. The comment claiming only bit 1 is used has to change with it.

Take two examples. On a fresh binding, the constructor leaves `mDirtyFlags` at `0x3L` and the state at -1. Today the pass just zeroes the flags. Under the new lines it also zeroes them, sees the unset state and touches nothing, so the result is the same. After a caller selects the loading state, today there is nothing to call. Under the new lines the flags become `0x2L`, and the next pass sets the recycler view GONE, the progress bar VISIBLE and the error layout GONE. Switching to the error state afterwards gives GONE, GONE, VISIBLE.

For edge cases, a value outside the three constants throws `IllegalArgumentException` with the bad value in the message, instead of silently hiding every view. A getter returns the current state, or -1 if none was chosen. That lets the fragment stop inferring state from `progressBar.visibility` later, though every existing direct field access keeps working unchanged. The constructor comment says a missing id leaves a field null, but these fields are annotated `@NonNull` and the layout defines all three ids, so I do not add null checks.

Several comments become false and must be fixed. The header says there are no variables and that a pass only resets the flag. The `invalidateAll` comment says only bit 1 is used. The `executeBindings` comment says nothing is bound. `setVariable` still returns false, because the state is a plain setter and not a layout variable, and `onFieldChange` still observes nothing.

A test should inflate the binding, call `executePendingBindings()` and check that the visibilities declared in the layout are untouched. It should then set each state in turn, run pending bindings, and assert that exactly one of the three views is VISIBLE. It should check that `hasPendingBindings()` is true between the setter and the pass, and that an out-of-range value throws.

@@ -2,8 +2,10 @@
  * Binds the notifications layout's views to typed fields. The constructor looks up a recycler
  * view, a progress bar and an error block (layout, image, message, retry button) by id, tags the
  * root and marks the binding dirty. inflate creates the layout together with its binding, while
- * bind wraps a view that was already inflated. There are no variables or observed fields, so a
- * rebind pass only resets the dirty flag that invalidateAll sets.
+ * bind wraps a view that was already inflated. There are no variables or observed fields. A
+ * caller may choose a view state (content, loading or error); a rebind pass then shows exactly
+ * one of the list, the progress bar and the error layout. Until a state is chosen, a pass only
+ * resets the dirty flags and leaves every view as the layout declares it.
  */
 package com.zalvevik.app713744883.databinding;
 
@@ -38,6 +40,13 @@
     public final android.widget.TextView errorMessage;
     @NonNull
     public final android.widget.Button retryButton;
+
+    // View states accepted by setViewState. Each one shows a single block and hides the others.
+    public static final int VIEW_STATE_CONTENT = 0;
+    public static final int VIEW_STATE_LOADING = 1;
+    public static final int VIEW_STATE_ERROR = 2;
+    // No state chosen yet; passes leave visibility to the layout and the caller.
+    private static final int VIEW_STATE_UNSET = -1;
 
     public FragmentPullNotificationsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -83,11 +92,29 @@
         return false;
     }
 
+    public void setViewState(int viewState) {
+        if (viewState < VIEW_STATE_CONTENT || viewState > VIEW_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown view state: " + viewState);
+        }
+        synchronized (this) {
+            mViewState = viewState;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getViewState() {
+        synchronized (this) {
+            // -1 until a state has been chosen.
+            return mViewState;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 1 is used, because the layout has nothing else to track.
-            mDirtyFlags = 0x1L;
+            // Bit 1 marks the whole binding, bit 2 the view state.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -108,13 +135,23 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound by expression; a pass only clears the flags.
+        // Only the view state is applied; nothing else is bound by expression.
+        long dirtyFlags;
+        int viewState;
         synchronized (this) {
-            // Runs during the pass scheduled by requestRebind and resets the flag, so
+            // Runs during the pass scheduled by requestRebind and resets the flags, so
             // hasPendingBindings turns false.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewState = mViewState;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && viewState != VIEW_STATE_UNSET) {
+            recyclerView.setVisibility(viewState == VIEW_STATE_CONTENT ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(viewState == VIEW_STATE_LOADING ? View.VISIBLE : View.GONE);
+            errorLayout.setVisibility(viewState == VIEW_STATE_ERROR ? View.VISIBLE : View.GONE);
         }
     }
 
     private long mDirtyFlags = -1L;
+    private int mViewState = VIEW_STATE_UNSET;
 }
